Resending an invite code fails when the pending code has been lost. While the bind status reads "unknown", the submit action ignores the text field and resends whatever sits in the pending-code holder. If that holder is empty, the user gets the "invalid code" message and has no way forward, because the code field is also disabled in that state. Yet the code was stored in SharedPreferences before the status changed. A resend with an empty pending code should fall back to that stored code. It should report an invalid code only when nothing usable is stored.

Today `invoke` picks its code in two ways. If `bindStatus` equals "unknown", it takes `pendingCode.getValue()` as is. Otherwise it runs `codeInput` through `TextSanitizer.sanitize`. Next come the token check and a null-code check, and a null code sets `R.string.promotion_bind_invalid`. On the retry path, an empty `pendingCode` therefore ends in "invalid", even though the user typed nothing wrong and cannot type anything now. The card keys on the same "unknown" status to disable the code field and to label the action as retry.

Two holders can disagree like this. Before the state changes, `invoke` stores the code under `prefsKey`. It then sets `submitting`, `pendingCode` and `bindStatus` together. If the status survives but the pending code does not, the resend has nothing to work with. That can probably happen when the screen state is rebuilt from stored data, but I have not checked that path. Either way, the stored value under `prefsKey` is exactly the code that started the submission. The class writes it with `putString` only after all checks pass, so it is the natural fallback.

Take an example. `bindStatus` is "unknown", `pendingCode` is null, the stored value under the key is "ABC123", `authToken` is non-null and `submitting` is false. Under the present lines, `code` is null and the message becomes `promotion_bind_invalid`, with no coroutine started. Under the new lines, `code` becomes "ABC123" and the commit rewrites the same value. `pendingCode` is refilled with "ABC123" and the coroutine starts with `wasRetrying` true. In a second example nothing is stored under the key, or the key is null. There the fallback yields null and the result is still `promotion_bind_invalid`, as today.

I read the fallback only when the retry path finds `pendingCode` null. A non-null pending code keeps winning, and a fresh submission still reads only `codeInput`. So every case that works today takes the same path, with the same message ids in the same order. The card's construction of the action is unchanged. The twelve-argument constructor stays as it is, because the fallback only uses `prefsKey` and `preferences`, which it already receives.

I put the lookup in a small private method rather than inline in the branch. It needs its own early return when `prefsKey` is null, and the later write path already treats a null key as unavailable. I considered sanitizing the stored value again. The value was already either sanitized or taken from `pendingCode` when it was written, and the retry path does not sanitize `pendingCode` either. So I keep the two resend sources consistent and pass the stored value through untouched. I only treat an empty stored string as missing, so an empty write cannot be resent as a code.

There are edge cases. `getString` throws if the key holds a non-string value. This class only ever writes a string under `prefsKey`, so that should not arise from its own data. When `prefsKey` is null, the fallback returns null and the user sees "invalid" rather than "unavailable". That matches today's order, where the null-code check comes before the key check. `submitting` still guards against a double start, because the fallback runs before that guard and has no side effects.

Two comments need mending. The class comment should say that a resend falls back to the stored code. The comment on the check order names the sources of a null code, so it must now include the stored fallback.

A test should pin down four cases. First, a retry with null `pendingCode` and a stored "ABC123" sends "ABC123" and sets `pendingCode` to it. Second, a retry with null `pendingCode` and no stored value, or an empty one, still sets `promotion_bind_invalid`. Third, a retry with a non-null `pendingCode` ignores the stored value. Fourth, a fresh submission never reads the stored value.

@@ -4,6 +4,10 @@
  * PromotionBindCoroutine to nd.y_2.u with scope. Every outcome is reported only through the state
  * holders passed in. PromotionBindCard builds a new instance whenever any of its twelve inputs
  * changes.
+ *
+ * A resend normally reuses pendingCode. When that holder is empty while bindStatus still reads
+ * "unknown", the code last stored under prefsKey is resent instead, so the user is not told the
+ * code is invalid while the code field is disabled.
  */
 package app.promotion;
 
@@ -63,14 +67,20 @@
         String code;
         if (retrying) {
             code = (String) pendingCode.getValue();
+            if (code == null) {
+                // pendingCode can be empty while bindStatus still reads "unknown". The code that
+                // started the submission was stored under prefsKey before the status changed, so
+                // resend that one rather than reporting an invalid code.
+                code = storedCode();
+            }
         } else {
             kd.i_2 pattern = TokenStore.mentionPattern;
             code = TextSanitizer.sanitize((String) codeInput.getValue());
         }
         String authToken = this.authToken;
         b1_2 messageRes = this.messageRes;
-        // The checks run in order: first a missing token, then a null code (from pendingCode or
-        // from TextSanitizer.sanitize). Each check only sets a message id.
+        // The checks run in order: first a missing token, then a null code (from pendingCode and
+        // the stored fallback, or from TextSanitizer.sanitize). Each check only sets a message id.
         if (authToken == null) {
             PromotionScreens.setMessage(messageRes, R.string.promotion_bind_auth);
         } else if (code == null) {
@@ -110,4 +120,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the code this class last stored under prefsKey, or null when there is no key, no
+    // stored value or only an empty one. Only a resend reads it; a fresh submission always takes
+    // codeInput.
+    private String storedCode() {
+        String prefsKey = this.prefsKey;
+        if (prefsKey == null) {
+            return null;
+        }
+        String stored = this.preferences.getString(prefsKey, null);
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        return stored;
+    }
 }
